Reading an AgrupacionDeListasDePrecioDAO should never alter it, but today it can. Asking an unnamed grouping for getNombreInicializadoOCreado leaves an empty string stored as its name, so it then gets past the non-null rule on the name. Asking whether a grouping has price lists, or contains a given one, turns an unset list into a stored one. These calls must return what they return now and leave an unset name or list unset. Code that relied on the read to fill in an empty name must set it itself. getListasDePrecioInicializado must keep creating and storing the list.

The entity has two pieces of state of its own, nombre and listasDePrecio, and both start as null. Null carries meaning for each: no name has been given, or no list has been set. The trouble is that several methods that look like plain reads replace that null with something else, so the state of the object depends on which questions were asked of it earlier.

The name is the more serious case. getNombreInicializadoOCreado tests this.nombre for null and, if it is null, assigns an empty string to the field before returning getNombre(). The mapped getter getNombre() is annotated @NotNull and its column is not nullable, so a null name is meant to be rejected. Once someone has called the reading method, perhaps only to fill a label, the name is an empty string and the null check has nothing left to catch. An unnamed grouping can then probably be saved with an empty name, and because the column is unique, a second one treated the same way would collide with the first.

Take a new grouping with no name. Under the present lines getNombreInicializadoOCreado() returns "" and a following getNombre() also returns "", although nobody set a name. Under the new lines the first call still returns "", while getNombre() goes on returning null. With the name "Mayorista" both versions return "Mayorista" from both methods, because the null branch is never entered.

The list questions have the same fault in a quieter form. tieneListasDePrecio, tieneEnListasDePrecio and contieneLaListaDePrecio all start from getListasDePrecioInicializado, which first turns a null field into an empty list and then stores the initializer's result. So a yes-or-no question on a grouping whose list is null leaves a list behind. Anything that later tells an unset list from an empty one gets a different answer depending on whether the question was asked.

For example, with listasDePrecio null, tieneListasDePrecio() answers false today, assuming the initializer hands an empty list back as empty, and the field is no longer null afterwards. With the new lines it answers false from a temporary empty list, and the field is still null. If the list holds one price list, the question goes through getListasDePrecioInicializado as before and answers true.

For the name, the fix is to return the empty string instead of assigning it. A String is immutable, so a caller cannot do anything through the returned value that would need the entity to hold the same reference. The one thing that can be noticed is the side effect itself: code that calls the method just to fill the field will find it still null. I accept that, because setNombre exists for storing a name, and an explicit empty name remains possible through it.

I cannot treat getListasDePrecioInicializado in the same way. It returns a mutable list, and a caller may well add to the result and expect the entry to belong to the grouping, which only works if the created list is stored. The stock administration service also passes its result straight into a search criterion, so it must go on yielding a list for a grouping whose field is null. That method therefore keeps its behaviour, and I only extend its comment to say that storing the list is deliberate.

What the three questions need is a separate way to read the list. I add a small private method, listasDePrecioParaConsulta, which returns a new empty ArrayList when the field is null and otherwise defers to getListasDePrecioInicializado. Repeating a null test in each of the three methods would also work, but then the rule would live in three places and could drift apart again. The new name avoids the get prefix on purpose: the mapping annotations sit on getters, and I do not want this method to look like a property to the persistence layer or to JSON.

Using the raw getListasDePrecio() for the questions is tempting, but it would be wrong. The association is lazy, so a list that is present may not be loaded yet, and the initializer is there to deal with that. For a non-null field I keep both the initializer call and the storing of its result, because reading the list without storing what was loaded could mean loading it again at each question. The difference is confined to the null case, where there is nothing to load.

Null arguments need a look too. In tieneEnListasDePrecio the argument is the receiver of igualPorId, so a null argument fails as soon as there is an entry to compare, and does nothing when there is none. In contieneLaListaDePrecio the stored entry is the receiver instead. I leave both comparisons alone. With a null field the loop simply has no entries to visit, so both methods reach their false result, and neither the receivers nor the order of the search changes.

Several comments describe the old side effects and have to follow the code. The class comment says that the list helpers search through the initializing getter, the note on nombre says that reading can replace it with an empty string, and the note on tieneListasDePrecio says outright that the check creates the list. The comment on the mapped name getter can now add that no read fills the name in, which is the guarantee that makes its @NotNull useful.

A test should build a grouping with neither name nor list, call getNombreInicializadoOCreado and the three list questions, and check the answers "" and false three times, followed by null from both getNombre() and getListasDePrecio(). It should also check that getListasDePrecioInicializado() on such a grouping still returns a list and leaves one stored. A last case with a persisted price list in the grouping should pin that both search methods still find it, since that path has to go through the initializer exactly as before.

@@ -2,8 +2,9 @@
  * Maps a named grouping of price lists to its own joined-inheritance table, with a unique,
  * non-null name and a lazily loaded many-to-many link to price-list entities. The name helpers all
  * read the single name field, which they split, cut to a length or cut to a range. The list
- * helpers search through getListasDePrecioInicializado, which stores the initializer's result back
- * into the field before use. Equality and hashing rely on the id once entities are persisted and
+ * helpers take a null list as empty and leave it null; any other list they search through
+ * getListasDePrecioInicializado, which stores the initializer's result back into the field before
+ * use. Equality and hashing rely on the id once entities are persisted and
  * fall back to the name before that. duplicar and copiarA carry the parent data plus a new list,
  * while clonar and clonarDAO copy scalar fields only.
  */
@@ -40,11 +41,12 @@
 @SuppressWarnings("serial")
 public class AgrupacionDeListasDePrecioDAO extends EntidadPersistenteDAO
 {
-	// Starts as null, not as an empty string, so toString and the getters return null until a name
-	// is set or getNombreInicializadoOCreado replaces it with an empty string.
+	// Starts as null, not as an empty string, and only setNombre changes it, so toString and the
+	// mapped getter return null until a name is set. Reading the name never fills it in.
 	private String nombre = null;
 	// Null until set or until getListasDePrecioInicializado creates it; limpiarListasDePrecio sets
-	// it back to null.
+	// it back to null. The methods that only ask about the list take null as empty and leave the
+	// field as it is.
 	private List<ListaDePrecioDAO> listasDePrecio = null;
 
 	public AgrupacionDeListasDePrecioDAO()
@@ -117,18 +119,18 @@
 		return "";
 	}
 
-	// Goes through the initializing getter, so this check also creates and stores the list when
-	// the field was null.
+	// A null list counts as having no entries and stays null; any other list is initialized before
+	// it is checked.
 	public boolean tieneListasDePrecio()
 	{
-		return !getListasDePrecioInicializado().isEmpty();	
+		return !listasDePrecioParaConsulta().isEmpty();
 	}
 
 	// The argument is the receiver of igualPorId, so it must not be null once the list has any
 	// entry.
 	public boolean tieneEnListasDePrecio(ListaDePrecioDAO p_entidadABuscar)
 	{
-		for(ListaDePrecioDAO entidadActual:getListasDePrecioInicializado())
+		for(ListaDePrecioDAO entidadActual:listasDePrecioParaConsulta())
 		{
 			if(p_entidadABuscar.igualPorId(entidadActual))
 			{
@@ -299,7 +301,7 @@
 	// so a null argument is handed to that call rather than dereferenced here.
 	@Transient
 	public boolean contieneLaListaDePrecio(ListaDePrecioDAO p_listaDePrecio) {
-		for(ListaDePrecioDAO listaDePrecioActual: getListasDePrecioInicializado()) {
+		for(ListaDePrecioDAO listaDePrecioActual: listasDePrecioParaConsulta()) {
 			if(listaDePrecioActual.igualPorId(p_listaDePrecio)){
 				return true;
 			}
@@ -312,21 +314,24 @@
 		this.listasDePrecio = null;
 	}
 
-	// Turns a null name into an empty string permanently; tieneNombre stays false, but getNombre
-	// no longer returns null.
+	// Gives an empty string in place of a null name but does not store it, so getNombre goes on
+	// returning null and a grouping without a name is still invalid for its @NotNull. To keep an
+	// empty name in the entity, call setNombre.
 	@Transient
 	public String getNombreInicializadoOCreado()
 	{
 		if (this.nombre == null) {
-			this.nombre = "";
+			return "";
 		}
 
 		return getNombre();
 	}
 
 	// When the field is null it first becomes an empty list, so this method never hands null to
-	// the initializer; the field then holds the initializer's result. The method is kept out of
-	// JSON and out of the mapping.
+	// the initializer; the field then holds the initializer's result. The list is stored on
+	// purpose, so that entries added to the returned list belong to this grouping; methods that
+	// only ask about the contents use listasDePrecioParaConsulta instead. The method is kept out
+	// of JSON and out of the mapping.
 	@Transient
 	@JsonIgnore
 	public List<ListaDePrecioDAO> getListasDePrecioInicializado()
@@ -340,8 +345,21 @@
 	}
 
 
+	// The list to use for questions about its contents. A null field gives a temporary empty list
+	// that is not stored, so asking does not change the entity; otherwise the list is initialized
+	// as usual. The name has no "get" so that it is not taken for a property.
+	private List<ListaDePrecioDAO> listasDePrecioParaConsulta()
+	{
+		if (this.listasDePrecio == null) {
+			return new ArrayList<ListaDePrecioDAO>();
+		}
+
+		return getListasDePrecioInicializado();
+	}
+
 	// The unique, non-null column keeps two groupings from sharing a name, and @NotNull marks a
-	// null name as invalid.
+	// null name as invalid. No read method fills the name in, so that check sees exactly what was
+	// set.
 	@NotNull
 	@Basic(optional=false)
 	@Column(nullable=false, unique=true, columnDefinition="character varying(255) NOT NULL")
